The list scaffold's top bar looks the same whether the list is at its top or scrolled far down. Nothing on the bar tells the user that rows have moved up beneath it, so the bar and the list run together. The bar should stand out from the list while the content is scrolled, and return to its resting look at the top. It must stay in place at full height, and callers, titles, the back arrow and the content padding must keep working as they do today.

SimpleLazyListScaffold passes the caller's modifier straight to Scaffold and builds its TopAppBar with only a title and a navigationIcon. TopAppBar has a scrollBehavior parameter for reacting to content movement, but it is left at its default here. The bar therefore never learns that anything beneath it has scrolled, and it always draws its resting container colour. For a scaffold whose purpose is to hold lists, that is the normal situation rather than a corner case.

Two things have to be connected. The bar needs a TopAppBarScrollBehavior, and the behaviour's nestedScrollConnection has to sit on an ancestor of the scrolling content so that it receives the scroll deltas. The Scaffold's modifier is the natural place for the connection, because content is composed inside the Scaffold. I append nestedScroll after the caller's modifier, so whatever the caller supplies stays on the outside. Callers do not have to pass anything new, and the signature of SimpleLazyListScaffold stays as it is.

Material 3 offers several behaviours, and I choose pinnedScrollBehavior over enterAlwaysScrollBehavior. The enter-always variant changes the bar's height while the user scrolls, so the padding that Scaffold hands to content would change during the gesture. That padding is wrapped in layout.PaddingValues and passed on to code that probably expects a steady top inset. The pinned variant only records the content offset and consumes no scroll, so the bar keeps its height, the padding stays stable and the list receives its full scroll distance. Another option is to accept a list state and compare its first visible index, but that would need a new parameter and would only suit one kind of content.

Take a screen titled "Settings" whose list the user scrolls down by 120 pixels from the top. Under the present lines the container colour at 120 pixels is identical to the colour at 0. Under the new lines the behaviour's content offset becomes -120, TopAppBar treats the content as overlapped and animates to its scrolled container colour. Scrolling back by 120 pixels returns the offset to 0, and the resting colour comes back. If the list is too short to scroll, no scroll is consumed, the offset stays at 0 and the bar looks as it does today.

With the extra argument, the nested title lambda inside the topBar lambda becomes hard to read, so I move the bar into a private composable, SimpleLazyListTopBar. The title logic moves over unchanged: titleContent is still invoked with LocalContentColor read inside the title slot, and a null title without titleContent still gives an empty Text. The colour has to be read inside that slot, because TopAppBar provides its title colour there. The new composable needs its own opt-in, since TopAppBarScrollBehavior is still marked experimental in Material 3.

One limit remains. The behaviour tracks scroll deltas, not list positions, so if a screen swaps a scrolled list for a short one without any scrolling, the bar can keep its scrolled colour until the user pulls the content down. I accept that, because fixing it would require knowledge of the list state. The visible effect also depends on the theme: if it gives both container colours the same value, nothing changes on screen. The app's colour scheme should be checked for a suitable scrolled colour.

A Compose test should place a long LazyColumn in the scaffold, scroll it, and assert that the bar's background changes and then reverts at the top. It should also pin down that the padding passed to content is equal before and after the scroll, and that the back arrow still calls goBack while the list is scrolled.

@@ -13,29 +13,30 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
 
 /**
  * A Material 3 scaffold whose top bar shows the title (text, or titleContent given the bar's
  * colour) and a back arrow that calls goBack; content gets the scaffold's padding (layout.PaddingValues).
+ * The bar stays in place and takes its scrolled container colour while content is scrolled away from its top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SimpleLazyListScaffold(title: String?, titleContent: Function3<Any?, Composer, Int, Any?>?, goBack: () -> Unit, modifier: Modifier,
                            content: Function3<Any?, Composer, Int, Any?>) {
-    Scaffold(modifier = modifier, topBar = {
-        TopAppBar(title = {
-            if (titleContent != null) {
-                titleContent.invoke(graphics.ColorValue(LocalContentColor.current.value.toLong()), currentComposer, 0)
-            } else {
-                Text(title ?: "")
-            }
-        }, navigationIcon = { BackButton(goBack) })
-    }) { padding -> content.invoke(layout.PaddingValues(padding), currentComposer, 0) }
+    // Pinned, so that the bar's height, and with it the padding given to content, does not change on scroll.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    Scaffold(
+        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = { SimpleLazyListTopBar(title, titleContent, goBack, scrollBehavior) },
+    ) { padding -> content.invoke(layout.PaddingValues(padding), currentComposer, 0) }
 }
 
 /** A box below the scaffold's top inset that fills the rest; content gets its scope (a_2). */
@@ -57,3 +58,21 @@
         bottom = a.calculateBottomPadding() + b.calculateBottomPadding(),
     )
 }
+
+/** The top bar of SimpleLazyListScaffold; scrollBehavior tells it whether content is scrolled beneath it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SimpleLazyListTopBar(title: String?, titleContent: Function3<Any?, Composer, Int, Any?>?, goBack: () -> Unit,
+                                 scrollBehavior: TopAppBarScrollBehavior) {
+    TopAppBar(
+        title = {
+            if (titleContent != null) {
+                titleContent.invoke(graphics.ColorValue(LocalContentColor.current.value.toLong()), currentComposer, 0)
+            } else {
+                Text(title ?: "")
+            }
+        },
+        navigationIcon = { BackButton(goBack) },
+        scrollBehavior = scrollBehavior,
+    )
+}
